The photo dialog reads the width and height its caller asks for, but never uses them. Every crop is requested as 400:280 with a 400x280 output, so a caller that needs a different shape or size gets a 400x280 image anyway. Crop apps that ignore the output size, or return another ratio, also pass their result through unchanged. The saved image should have the caller's proportions and exactly the caller's pixel size, without being stretched. Callers that pass no size should still get the 400x280 image they get today.

In onCreate the activity reads BUNDLE_PHOTO_SELECT_WIDTH and BUNDLE_PHOTO_SELECT_HEIGHT into PHOTO_WIDTH and PHOTO_HEIGHT. After that nothing reads these fields. startPhotoZoom hard-codes aspectX 400, aspectY 280, outputX 400 and outputY 280. The 4100 branch writes whatever bitmap it reads from TEMP.jpg straight to IMAGE_FILE_NAME. So the size contract the bundle implies is silently ignored. A caller asking for a 600x600 avatar gets a 400x280 image, and the saved file depends on what the crop app produced rather than on the request.

There is a second gap in the same path. com.android.camera.action.CROP is not a platform API, and the apps that answer it differ a lot. Some honour outputX and outputY. Some ignore them and save the crop at source resolution. Some drop the aspect lock entirely. The 4100 branch trusts TEMP.jpg as it is, so even the default 400x280 is not guaranteed today. The saved image only needs to match the request, so the fix is to treat the crop app's output as a starting point and normalise it before bitmapToFile runs.

I want to solve both in this activity, not in the caller. The caller already states its size in the bundle. It is reasonable for it to expect that the file named BUNDLE_PHOTO_SELECT_SIGN_NAME holds an image of that size when RESULT_OK comes back. I do not add any new extras to the returned intent. The launching intent is still the result data, so callers see no protocol change apart from the size of the file.

First the requested size has to be normalised once, right after the bundle is read, in a small resolvePhotoSize step. If both sides are zero or negative, the old 400x280 applies. This matters because bundle.getInt returns 0 for a missing key, and the test builds the activity with a bundle of zeros. That case must keep giving exactly 400x280 and must keep sending aspectX 400 and aspectY 280 to the crop app. If only one side is given, I derive the other from the default 400:280 ratio and round it, with a floor of 1. For example, width 800 with height 0 becomes 800x560. Height 140 with width 0 becomes 200x140. I keep the defaults in named constants, DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT, because they now appear both in the fallback and in the ratio derivation.

The crop request needs care because of return-data. startPhotoZoom sets "return-data" to true, so crop apps that follow it put the cropped bitmap into the result intent. That travels through the binder, and its transaction buffer is about a megabyte, so asking for a 1080x1920 output can make the crop result fail to arrive. I do not want to change return-data itself, since some crop apps may depend on it. Instead I cap the crop output's longer side at MAX_CROP_OUTPUT_SIDE, 480, and scale both sides by the same factor so the ratio is kept. The final size is restored after reading. PHOTO_WIDTH and PHOTO_HEIGHT stay the caller's target, and two new fields, cropOutputWidth and cropOutputHeight, hold what the crop app is asked for. With the default 400x280 the long side is 400, so the crop request is unchanged. For 800x560 the factor is 480/800 = 0.6, giving a 480x336 crop request. For 1080x1920 the factor is 0.25, giving 270x480.

startPhotoZoom then sends aspectX and aspectY as PHOTO_WIDTH and PHOTO_HEIGHT, and outputX and outputY as the capped values. I pass the raw target numbers as the aspect, as the code does now with 400 and 280, instead of reducing them by a gcd. That keeps the default request identical, and crop apps only use the ratio anyway. I also add "scale" and "scaleUpIfNeeded". Without them, several crop implementations return a small selection at its natural size instead of filling the requested output, which would leave more of the work to the final resize. The comment above the intent currently describes a fixed 400:280 crop, and it has to be rewritten.

The other half is the 4100 branch. After the null check on the bitmap read from TEMP.jpg, the bitmap goes through fitToPhotoSize before bitmapToFile. If the bitmap is already PHOTO_WIDTH x PHOTO_HEIGHT, it is returned untouched. That is the common case for the default size with a well-behaved crop app, and it means no extra allocation or quality loss. Otherwise I take the largest centred region with the requested ratio and then scale it to exactly the target.

I considered plain Bitmap.createScaledBitmap to the target. It is simpler, but it stretches the picture whenever a crop app ignored the aspect lock, and a stretched face on a profile background looks worse than a trimmed edge. Centre-cropping is also the usual expectation when someone picks an image for a fixed frame. The ratio comparison uses cross-multiplication in long: srcWidth * PHOTO_HEIGHT against srcHeight * PHOTO_WIDTH. This avoids float rounding deciding that an exact 10:7 image is slightly off and trimming a pixel. It also avoids int overflow for large sources. If the source is too wide, the kept width is srcHeight * PHOTO_WIDTH / PHOTO_HEIGHT, which is strictly less than srcWidth, and the x offset is half the difference. The too-tall case mirrors it on the y axis.

Take an example under the present lines. A crop app ignores outputX and returns a 1200x840 crop for a default request. The 4100 branch writes 1200x840 as IMAGE_FILE_NAME. Under the new lines the ratio matches exactly, since 1200*280 equals 840*400, so nothing is trimmed and the image is scaled to 400x280. Now take a caller asking 600x600, with a crop app that drops the aspect lock and returns 900x600. The present code saves 900x600 and the crop intent still asked for 400:280. The new code asks for a 600:600 crop at 480x480. If 900x600 still comes back, it keeps the centred 600x600 starting at x 150, which is already 600x600, so it is not scaled.

Memory needs attention. readBitMap already allocates the full crop, and the region and the scaled copy can each add another bitmap. I recycle the intermediate region when it is neither the source nor the result, and the source when it is not the result. The checks compare identities because createBitmap and createScaledBitmap can hand back the same instance when nothing changes. An OutOfMemoryError is an Error, and the existing catch (Exception e) would not see it, so the activity would crash instead of cancelling. Inside fitToPhotoSize I turn it into an IOException. The existing path then sets RESULT_CANCELED and finishes, which is what the branch already does when the read fails.

Some things stay as they are on purpose. The 4098 and 4099 branches still hand a path to startPhotoZoom. The TEMP.jpg and CAPTURE.jpg names and the request codes are unchanged. The result is still RESULT_OK with the launching intent, or RESULT_CANCELED on failure. The header comment describes the 4100 step as read-and-write, so it needs a sentence saying the crop is brought to the requested size. The field declarations gain short comments explaining the defaults and why the crop output is capped.

Tests should pin down several cases. A bundle with zero width and height must produce a crop intent with aspectX 400, aspectY 280, outputX 400 and outputY 280, exactly as today. A bundle with 800 and 0 must give aspect 800:560 and output 480x336. A 4100 result whose TEMP.jpg is 1200x840 must save 400x280. A 900x600 TEMP.jpg with a 600x600 request must save 600x600 without distortion, which can be checked by drawing a marker in the centre column. A TEMP.jpg that cannot be read must still yield RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Presents a full-screen dialog that takes an image from the camera or a content picker, crops it,
  * and saves the crop under a file name the caller chooses. Control moves through a chain of
  * activity results. A camera result (4099) or a picker result (4098) yields a file path, which
- * goes to startPhotoZoom. That method launches the crop action with request 4100. The 4100 result
- * reads TEMP.jpg, writes it as IMAGE_FILE_NAME, and returns RESULT_OK with the launching intent.
+ * goes to startPhotoZoom. That method launches the crop action with request 4100, asking for the
+ * caller's PHOTO_WIDTH:PHOTO_HEIGHT ratio (400x280 when the caller gives no size). The 4100 result
+ * reads TEMP.jpg, centre-crops and scales it to exactly PHOTO_WIDTH x PHOTO_HEIGHT, writes it as
+ * IMAGE_FILE_NAME, and returns RESULT_OK with the launching intent.
  * All files live in FILE_PHOTO_SAVE_DIR, with CAPTURE.jpg and TEMP.jpg as fixed intermediate
  * files.
  */
@@ -40,8 +42,22 @@
 	 * 获取图片保存文件名字
 	 */
 	private String IMAGE_FILE_NAME = "IMAGE.jpg";
+	/**
+	 * Size used when the caller asks for none; also the ratio used to fill in a missing side.
+	 */
+	private static final int DEFAULT_PHOTO_WIDTH = 400;
+	private static final int DEFAULT_PHOTO_HEIGHT = 280;
+	/**
+	 * The crop app may return its bitmap through the result intent (return-data), so the size
+	 * requested from it is capped; the saved image is scaled back to the caller's size.
+	 */
+	private static final int MAX_CROP_OUTPUT_SIDE = 480;
+	// The final size of the saved image, as requested by the caller after resolvePhotoSize.
 	private int PHOTO_WIDTH = 0;
 	private int PHOTO_HEIGHT = 0;
+	// The output size asked of the crop app; same ratio as PHOTO_WIDTH:PHOTO_HEIGHT.
+	private int cropOutputWidth = DEFAULT_PHOTO_WIDTH;
+	private int cropOutputHeight = DEFAULT_PHOTO_HEIGHT;
 	
 	private int type=-1;
 	
@@ -55,7 +71,36 @@
 		PHOTO_WIDTH = bundle.getInt("BUNDLE_PHOTO_SELECT_WIDTH");
 		PHOTO_HEIGHT = bundle.getInt("BUNDLE_PHOTO_SELECT_HEIGHT");
 		type = bundle.getInt("type");
+		resolvePhotoSize();
 		initLayout();
+	}
+
+	/**
+	 * Normalises the size the caller asked for. With neither side given, 400x280 is used; with
+	 * one side given, the other follows the default 400:280 ratio. The size requested from the
+	 * crop app is then scaled down proportionally so its longer side stays within
+	 * MAX_CROP_OUTPUT_SIDE.
+	 */
+	private void resolvePhotoSize() {
+		if (PHOTO_WIDTH <= 0 && PHOTO_HEIGHT <= 0) {
+			PHOTO_WIDTH = DEFAULT_PHOTO_WIDTH;
+			PHOTO_HEIGHT = DEFAULT_PHOTO_HEIGHT;
+		} else if (PHOTO_HEIGHT <= 0) {
+			PHOTO_HEIGHT = Math.max(1, Math.round(PHOTO_WIDTH
+					* (float) DEFAULT_PHOTO_HEIGHT / DEFAULT_PHOTO_WIDTH));
+		} else if (PHOTO_WIDTH <= 0) {
+			PHOTO_WIDTH = Math.max(1, Math.round(PHOTO_HEIGHT
+					* (float) DEFAULT_PHOTO_WIDTH / DEFAULT_PHOTO_HEIGHT));
+		}
+		int longSide = Math.max(PHOTO_WIDTH, PHOTO_HEIGHT);
+		if (longSide > MAX_CROP_OUTPUT_SIDE) {
+			float scale = (float) MAX_CROP_OUTPUT_SIDE / longSide;
+			cropOutputWidth = Math.max(1, Math.round(PHOTO_WIDTH * scale));
+			cropOutputHeight = Math.max(1, Math.round(PHOTO_HEIGHT * scale));
+		} else {
+			cropOutputWidth = PHOTO_WIDTH;
+			cropOutputHeight = PHOTO_HEIGHT;
+		}
 	}
 	
 	private void initLayout() {
@@ -151,6 +196,9 @@
 					if (bitmap == null) {
 						throw new IOException("Cropped image could not be read");
 					}
+					// Crop apps may ignore outputX/outputY or the aspect lock, and the crop
+					// request itself is capped, so bring the result to the caller's size.
+					bitmap = fitToPhotoSize(bitmap);
 					// The crop is rewritten as FILE_PHOTO_SAVE_DIR/IMAGE_FILE_NAME, where the
 					// caller expects the name it passed in.
 					DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);	
@@ -174,21 +222,67 @@
 	
 	public void startPhotoZoom(String uri)
 	{
-		// Asks for a 400:280 crop (10:7) with a 400x280-pixel output written to TEMP.jpg and face
-		// detection off; the result arrives as request 4100.
+		// Asks for a PHOTO_WIDTH:PHOTO_HEIGHT crop (400:280 by default) with a
+		// cropOutputWidth x cropOutputHeight output written to TEMP.jpg, scaled up if the
+		// selection is smaller, and face detection off; the result arrives as request 4100.
 		Intent intent = new Intent("com.android.camera.action.CROP"); 
         intent.setDataAndType(Uri.fromFile(new File(uri)), "image/*"); 
         intent.putExtra("crop", "true"); 
-        intent.putExtra("aspectX", 400); 
-        intent.putExtra("aspectY", 280); 
-        intent.putExtra("outputX", 400); 
-        intent.putExtra("outputY", 280); 
+        intent.putExtra("aspectX", PHOTO_WIDTH); 
+        intent.putExtra("aspectY", PHOTO_HEIGHT); 
+        intent.putExtra("outputX", cropOutputWidth); 
+        intent.putExtra("outputY", cropOutputHeight); 
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, 
                 Uri.fromFile(new File(GlobalConfig.FILE_PHOTO_SAVE_DIR+"TEMP.jpg")));
         intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, 4100);  
 	}
+
+	/**
+	 * Returns a bitmap of exactly PHOTO_WIDTH x PHOTO_HEIGHT. If the crop came back in another
+	 * ratio, the largest centred region of the requested ratio is kept before scaling, so the
+	 * picture is never stretched. Bitmaps replaced along the way are recycled.
+	 */
+	private Bitmap fitToPhotoSize(Bitmap source) throws IOException {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == PHOTO_WIDTH && srcHeight == PHOTO_HEIGHT) {
+			return source;
+		}
+		try {
+			Bitmap cropped = source;
+			// Compare srcWidth/srcHeight with PHOTO_WIDTH/PHOTO_HEIGHT without rounding.
+			long widthSide = (long) srcWidth * PHOTO_HEIGHT;
+			long heightSide = (long) srcHeight * PHOTO_WIDTH;
+			if (widthSide > heightSide) {
+				// Too wide: keep the full height and trim both sides equally.
+				int cropWidth = Math.max(1, (int) (heightSide / PHOTO_HEIGHT));
+				cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, 0,
+						cropWidth, srcHeight);
+			} else if (widthSide < heightSide) {
+				// Too tall: keep the full width and trim top and bottom equally.
+				int cropHeight = Math.max(1, (int) (widthSide / PHOTO_WIDTH));
+				cropped = Bitmap.createBitmap(source, 0, (srcHeight - cropHeight) / 2,
+						srcWidth, cropHeight);
+			}
+			Bitmap result = cropped;
+			if (cropped.getWidth() != PHOTO_WIDTH || cropped.getHeight() != PHOTO_HEIGHT) {
+				result = Bitmap.createScaledBitmap(cropped, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+			}
+			if (cropped != source && cropped != result) {
+				cropped.recycle();
+			}
+			if (source != result) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Cropped image could not be resized");
+		}
+	}
 	
 	
 }
